Fountain blocks have no limit on how many can be in the air at once. Every launch adds another falling block, which lives until it lands or its lifetime runs out. A dense or fast-firing fountain can therefore pile up hundreds of entities and strain the server during a show. Show designers need a way to cap the number of live fountain blocks. When the cap is reached, the oldest block should make way for the new one, so the effect keeps going. Without a cap configured, behaviour must stay exactly as it is today.

Right now `spawn` launches a tagged falling block, adds it to the static `spawned` set, and schedules a task. After `MAX_LIFETIME` ticks (200) that task drops the block from the set and removes it if it is still valid. The other exits are landing, where `onLand` removes it, and `clear`. Nothing limits how many blocks are alive together. A trigger that fires every tick with a few blocks per shot can keep a couple of hundred blocks per block-per-tick in flight before the earliest ones expire. Every one of them is a ticking, physics-simulated entity.

The set already tracks exactly the blocks I would want to count, so it is the natural place to enforce a cap. The problem is that it is a `HashSet`, which has no order. Evicting "the oldest" block needs insertion order. Switching to a `LinkedHashSet` keeps `add`, `remove`, `forEach` and `clear` working as they do. It also makes the iterator yield blocks in spawn order. That is the only structural change the tracking needs.

For the option itself I want a static cap with a setter and getter, `setMaxActive` and `getMaxActive`. Everything in this class except the two event handlers is static, and the trigger calls `Fountains.spawn(base, block, v)` with three arguments. A per-call parameter would force every caller to change or need a second entry point. A global cap is also what protects the server, because the load comes from all fountains together, not from any single one. The default is 0, meaning no cap, so existing shows behave exactly as before.

I considered refusing new spawns once the cap is reached instead of evicting. That would freeze a running fountain until old blocks expire, which looks like a glitch. Evicting the oldest keeps the newest part of the arc intact. The oldest blocks are usually near the end of their fall anyway.

The eviction lives in a private helper, `trimTo(keep)`. It walks the set's iterator and removes entries from the front until at most `keep` remain, removing each entity as it goes. In `spawn` I call it after `spawned.add(fb)` with the full cap. The new block is last in order, so only older ones go. The setter also calls it when a positive cap is set, so lowering the cap mid-show takes effect immediately rather than waiting for natural expiry. A negative cap is meaningless, so the setter throws `IllegalArgumentException`.

Edge cases. An evicted block still has its timed task pending. When that task runs, `spawned.remove(fb)` is a no-op and `fb.isValid()` is false, so it does nothing harmful. The existing comment about pending tasks needs to mention eviction alongside clear and landing. An entity that became invalid without passing through `onLand` still counts toward the cap until its timer removes it. Evicting it costs nothing, since `remove` on an invalid entity is harmless. `onLand` and `clear` need no change; they work on the set the same way. The file header, which explains what the set is for, and the spawn Javadoc should both describe the cap.

A concrete case: with `setMaxActive(3)` and four spawns within 200 ticks, today four blocks are alive. With the cap, the fourth `spawn` adds its block, `trimTo(3)` removes the first one, and three remain: the second, third and fourth. With the cap at 0, the same four spawns leave four blocks, identical to today. If ten blocks are live and `setMaxActive(4)` is called, the six oldest are removed at once.

A test should pin down several things. With the default cap, nothing is ever evicted. With a positive cap, the set never exceeds it after `spawn`, and the survivors are the most recent blocks in spawn order. Lowering the cap trims immediately. A negative value throws and leaves the previous cap in place. After an eviction, the scheduled lifetime task runs without error and leaves the set unchanged.

@@ -2,12 +2,14 @@
  * Launches falling blocks as fountain particles, tagging each with a plugin key so the event
  * handlers can recognise them. A landing fountain block is cancelled and removed instead of being
  * placed, its item drop is cancelled, and a delayed task removes any block still airborne after
- * MAX_LIFETIME ticks. The spawned set tracks live blocks so clear can remove them all at once. The
- * handlers act only once an instance is registered as a listener.
+ * MAX_LIFETIME ticks. The spawned set tracks live blocks in spawn order so clear can remove them all
+ * at once and an optional cap on live blocks can evict the oldest first. The handlers act only once
+ * an instance is registered as a listener.
  */
 package tech.talvetix.showcontrol.elements;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -27,7 +29,10 @@
 public final class Fountains implements Listener {
     // Ticks after which a fountain block is removed if it has not landed.
     private static final long MAX_LIFETIME = 200L;
-    private static final Set<Entity> spawned = new HashSet<>();
+    // Insertion-ordered so the oldest live block can be evicted first when a cap is set.
+    private static final Set<Entity> spawned = new LinkedHashSet<>();
+    // Maximum number of live fountain blocks; 0 means no cap.
+    private static int maxActive = 0;
     private static NamespacedKey key;
 
     /**
@@ -40,7 +45,8 @@
 
     /**
      * Launches one tagged falling block that never drops, hurts entities or
-     * places itself, and is removed after {@link #MAX_LIFETIME} ticks.
+     * places itself, and is removed after {@link #MAX_LIFETIME} ticks. If a cap is set with
+     * {@link #setMaxActive(int)}, the oldest live blocks are removed to stay within it.
      */
     public static void spawn(Location location, BlockData block, Vector velocity) {
         FallingBlock fb = location.getWorld().spawn(location, FallingBlock.class, b -> {
@@ -52,9 +58,10 @@
             b.setVelocity(velocity);
             b.getPersistentDataContainer().set(key(), PersistentDataType.BYTE, (byte) 1);
         });
-        // A block removed by clear or on landing still has its timed task pending; that task finds
-        // it invalid and only drops it from the set again.
+        // A block removed by clear, by the cap or on landing still has its timed task pending; that
+        // task finds it invalid and only drops it from the set again.
         spawned.add(fb);
+        if (maxActive > 0) trimTo(maxActive);
         ShowControlPlugin.getInstance().getServer().getScheduler().runTaskLater(
                 ShowControlPlugin.getInstance(), () -> {
                     spawned.remove(fb);
@@ -84,6 +91,32 @@
         if (isFountain(event.getEntity())) event.setCancelled(true);
     }
 
+    /**
+     * Caps how many fountain blocks may be airborne at once; 0 means no cap. When the cap is
+     * reached, spawn removes the oldest block to make room. Lowering the cap trims at once.
+     */
+    public static void setMaxActive(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        maxActive = limit;
+        if (limit > 0) trimTo(limit);
+    }
+
+    public static int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Removes the oldest tracked blocks until at most {@code keep} remain.
+     */
+    private static void trimTo(int keep) {
+        Iterator<Entity> it = spawned.iterator();
+        while (spawned.size() > keep && it.hasNext()) {
+            Entity oldest = it.next();
+            it.remove();
+            oldest.remove();
+        }
+    }
+
     public static void clear() {
         spawned.forEach(Entity::remove);
         spawned.clear();
